The JSON keys for this deep-link context end event exist only as string literals inside the serialisation method, and the context type name is typed out as a bare literal in the constructor. To see or review what this event emits, you have to read through the method body. A typo in any one key silently changes the wire format.

I want each key and the context type name declared once, by name, at the top of the class, and the serialisation to refer to those names. The emitted JSON, its key order and the constructor signature must stay exactly as they are today.

Today the constructor tags the event with addContextType("game.mobile.GetDeepLinkContextEnd"). The serialisation then makes twelve addObjectToJson calls, and each one pairs an inline key literal with the field of the same name. The comment above those calls says the keys are string literals, so renaming a field does not change the output. That is true, but it also means the wire schema of this event is scattered through a method body. Nothing near the field declarations tells a reader what the keys are.

The weakness is small but real. Each key is a free-floating literal, so a mistyped key compiles without complaint and quietly produces a different JSON shape. A reviewer comparing this event with its start counterpart, which shares the deepLinkId key, has to dig the keys out of the method. The context type string has the same problem in the constructor. It also repeats text that the class Javadoc spells out for readers.

The clearer idiom is to name each value once. I plan to declare a private static final CONTEXT_TYPE and one private static final KEY_ constant per field, placed directly after the class declaration and ahead of the instance fields. The constructor and toJSONObject then refer to those names. The twelve fields and their declaration order line up one-to-one with the twelve constants, so a missing or extra key is easy to spot.

I considered fixing the other awkward idiom the file points at instead: the twelve-parameter constructor. It takes a Long where a flag might be expected, and its two player id Strings can be swapped without a compile error. Changing that signature would break the existing Kotlin caller, which builds this event with the positional constructor, and every other caller that probably exists. A builder would add a second way to make the event without removing the risky one. Naming the keys is the part of the awkwardness I can fix without touching the API.

I keep the constants private. Nothing outside the class needs them today, and widening the class's surface is a separate decision. The constant values are the exact strings used now, so nothing a server or stored data depends on changes. I also leave the order of the addObjectToJson calls as it is: payload, sendingPlayerId, deepLinkId, errorDetails, retryable, status, receivingPlayerId, failureMessage, latencyMs, gamePlaySessionId, gameSdkType, sequenceNumber. Anything that compares serialised output textually therefore sees no difference either.

Two comments need mending. The inline comment in toJSONObject currently says the keys are string literals, which will no longer be true. It should say the keys come from the KEY_ constants, and that editing a constant changes what every instance emits. The file header says toJSONObject writes the values onto the base event's JSON. I extend that sentence to mention that the keys are constants declared once at the top, and keep the remark that the deepLinkId key is shared with the start event and that there is no source key. The class Javadoc says the JSON adds each non-null field under the field name. That stays accurate, because each constant's value equals its field's name.

Take an event built with payload "abc", retryable 1L, latencyMs 250L and everything else null. Under the present code, the base JSON gains payload "abc", retryable 1 and latencyMs 250, and the context type "game.mobile.GetDeepLinkContextEnd" is registered. Under the new code the same three entries appear under the same keys, in the same order, and the same context type is registered. Now take an event with only sendingPlayerId "p1" and receivingPlayerId "p2". It emits sendingPlayerId "p1" and receivingPlayerId "p2" before and after the change. Any swap of those two by a caller behaves exactly as it does now, because the constructor is untouched.

A test should pin the serialised output for a fully populated event. It should assert all twelve keys with their values and the context type, so that a future edit to any constant fails loudly instead of silently shifting the schema. A second case with most fields null would confirm that the null handling of addObjectToJson is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Records the result of resolving a deep link's context: payload, both player ids, the link id,
  * status and failure details, the retryable value and latency. The constructor tags the context
- * type and stores twelve values, and toJSONObject writes them onto the base event's JSON. It
- * reuses the deepLinkId key of GetDeepLinkContextStart but, unlike that start event, has no source
- * key.
+ * type and stores twelve values, and toJSONObject writes them onto the base event's JSON under key
+ * constants declared once at the top of the class. It reuses the deepLinkId key of
+ * GetDeepLinkContextStart but, unlike that start event, has no source key.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -17,6 +17,22 @@
  * CL event "game.mobile.GetDeepLinkContextEnd"; its JSON adds each non-null field under the field name.
  */
 public class GetDeepLinkContextEnd extends DiscreteEvent {
+    private static final String CONTEXT_TYPE = "game.mobile.GetDeepLinkContextEnd";
+
+    // JSON keys, one per field; each matches the name of the field it carries.
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_SENDING_PLAYER_ID = "sendingPlayerId";
+    private static final String KEY_DEEP_LINK_ID = "deepLinkId";
+    private static final String KEY_ERROR_DETAILS = "errorDetails";
+    private static final String KEY_RETRYABLE = "retryable";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECEIVING_PLAYER_ID = "receivingPlayerId";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
+    private static final String KEY_LATENCY_MS = "latencyMs";
+    private static final String KEY_GAME_PLAY_SESSION_ID = "gamePlaySessionId";
+    private static final String KEY_GAME_SDK_TYPE = "gameSdkType";
+    private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+
     private final String payload;
     private final String sendingPlayerId;
     private final String deepLinkId;
@@ -36,7 +52,7 @@
      * each other's slot still compiles.
      */
     public GetDeepLinkContextEnd(String payload, String sendingPlayerId, String deepLinkId, ErrorDetails errorDetails, Long retryable, String status, String receivingPlayerId, String failureMessage, Long latencyMs, String gamePlaySessionId, GameSdkType gameSdkType, Long sequenceNumber) {
-        addContextType("game.mobile.GetDeepLinkContextEnd");
+        addContextType(CONTEXT_TYPE);
         this.payload = payload;
         this.sendingPlayerId = sendingPlayerId;
         this.deepLinkId = deepLinkId;
@@ -54,20 +70,20 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
-        // Keys are string literals, so renaming a field leaves the output unchanged, while editing
-        // a key changes what every instance emits.
-        addObjectToJson(json, "payload", payload);
-        addObjectToJson(json, "sendingPlayerId", sendingPlayerId);
-        addObjectToJson(json, "deepLinkId", deepLinkId);
-        addObjectToJson(json, "errorDetails", errorDetails);
-        addObjectToJson(json, "retryable", retryable);
-        addObjectToJson(json, "status", status);
-        addObjectToJson(json, "receivingPlayerId", receivingPlayerId);
-        addObjectToJson(json, "failureMessage", failureMessage);
-        addObjectToJson(json, "latencyMs", latencyMs);
-        addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
-        addObjectToJson(json, "gameSdkType", gameSdkType);
-        addObjectToJson(json, "sequenceNumber", sequenceNumber);
+        // Keys come from the KEY_ constants above, so renaming a field leaves the output unchanged,
+        // while editing a constant changes what every instance emits.
+        addObjectToJson(json, KEY_PAYLOAD, payload);
+        addObjectToJson(json, KEY_SENDING_PLAYER_ID, sendingPlayerId);
+        addObjectToJson(json, KEY_DEEP_LINK_ID, deepLinkId);
+        addObjectToJson(json, KEY_ERROR_DETAILS, errorDetails);
+        addObjectToJson(json, KEY_RETRYABLE, retryable);
+        addObjectToJson(json, KEY_STATUS, status);
+        addObjectToJson(json, KEY_RECEIVING_PLAYER_ID, receivingPlayerId);
+        addObjectToJson(json, KEY_FAILURE_MESSAGE, failureMessage);
+        addObjectToJson(json, KEY_LATENCY_MS, latencyMs);
+        addObjectToJson(json, KEY_GAME_PLAY_SESSION_ID, gamePlaySessionId);
+        addObjectToJson(json, KEY_GAME_SDK_TYPE, gameSdkType);
+        addObjectToJson(json, KEY_SEQUENCE_NUMBER, sequenceNumber);
         return json;
     }
 }
